The rest countdown before the next exercise has its per-tick behaviour written out twice, once for the first run and once for resuming after a pause. The check of the voice preference is likewise repeated at every spoken prompt, and both arrows spell out the same exit steps. A correction to the displayed seconds, the progress bar or the stopping rule can therefore reach one countdown and miss the other. Have each of these rules stated once. What the user sees and hears must stay as it is, including the resumed countdown ending without a whistle or spoken name.

The weakness here is repetition of rules that have to agree. The timer started when the view is created and the timer started by continuar both carry a full onTick body. The statements are the same in both: if neither isPaused nor isCanceled is set, show the seconds, work out the percentage, move the bar and store timeRemaining; otherwise call cancel. Only the comments differ, and each copy explains a part that the other leaves unexplained.

That matters because the two countdowns are one countdown from the user's point of view. Pausing and continuing should carry on the same display, so any change to rounding, to the bar or to the stopping rule has to land in both places. Nothing in the code enforces that. If someone altered only the first timer, the pause would look right until the user tapped continuar, which is an easy case to overlook by hand.

The voice prompts have a smaller form of the same problem. The pause button, both arrows, continuar and the end of the first countdown each read the "voz" preference with a default of true, put a text in a local variable and pass it to ttsManager.initQueue. The decision is identical in all five, and only the text varies. A single private method, hablar, can own the preference and its default.

The two arrows go further and share a whole sequence. Each raises isPaused and isCanceled, speaks an exercise name and loads a fragment. The left one uses ejercicio0Name and M9, the right one ejercicioName and M10. Those two values are the real content of each listener, so I want the listeners to show just them and leave the sequence to salirDePausa. The explanation of why both flags are raised then sits beside the assignments and covers both arrows, where today it stands only in the left one.

For the timers I choose a private abstract inner class, ContadorPausa, that extends the CountDownTimer already in use and implements onTick. Being an inner class, it reaches the flags, the views, duration and timeRemaining directly, just as the anonymous timers do now. It also fixes the 100 ms interval in its constructor, which both timers currently pass as a literal. Each use then provides only a length and an onFinish.

An alternative is a plain method holding the tick body and called from two short onTick overrides. The awkward point is cancel, which acts on the timer that is ticking. The method would have to receive the timer or return a result telling the caller to cancel, and both overrides would still need matching code around the call. With a subclass, cancel is an ordinary call on the object itself, and there is no second onTick left to keep in step.

I also consider building both timers in one method with a boolean that selects the ending. I decide against it because the endings really are different. The first onFinish plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it and clears the bar. The resumed one does none of this, and a comment there says so explicitly. Whether the resumed countdown ought to whistle is a question of behaviour, and a restructuring should not answer it silently. Keeping two onFinish bodies leaves the difference in plain sight.

A concrete tick shows that the arithmetic is unaffected. Take a duration of 30 and a tick with 15000 ms left, neither flag set. Today either copy shows 15, computes 15000 / (30 * 10), which is 50, sets the bar to 50 and stores 15000 in timeRemaining. In ContadorPausa the same expressions run in the same order and give 15, 50 and 15000. With 2999 ms left, the text is 2 and the bar is 9 both before and after, since the integer divisions are kept.

The stopping case deserves the same check. Suppose the pause button is tapped after the tick at 15000 ms. The next tick finds isPaused true, takes the else branch and cancels, so the text, the bar and timeRemaining keep their last values. Continuar then clears both flags and builds a timer from 15000. The shared onTick has the same condition and the same else branch, so the resumed run still begins from the last stored value.

The order of effects also has to hold. At the end of the first countdown the whistle comes before the spoken name, and the bar is cleared after that, so hablar takes the exact position of the block it replaces. In the arrows the flags are raised first, then the name is queued, then the fragment is loaded, and salirDePausa follows that sequence. In continuar the prompt still comes before the animation restarts and the flags are cleared.

Two small evaluation details do shift. The pause and continue texts are now fetched from the resources before the preference is checked, where today they are fetched only if voice is on. That is a plain string lookup during a click, and with voice off the result is simply dropped. The arrows also create the M9 or M10 object before the flags are set and the name is spoken. Its transaction is still issued last, and I expect a fragment's constructor to do nothing observable, though that is worth a quick look.

There is one thing I deliberately leave alone. Tapping continuar while a countdown is already running starts a second timer next to the first, because neither flag is set and nothing stops the earlier one. That is so today and remains so. Curing it would mean keeping a reference to the current timer and deciding what a redundant tap should do, which is a change of behaviour and belongs in its own piece of work. Having a single timer class should make that step easier.

All the additions are private, so nothing outside the fragment can come to depend on them, and loadFragment keeps its signature and its body. I place the helpers after it, which leaves the view setup reading from top to bottom. The two useful comments on the arithmetic, about flooring the seconds and about the percentage, move together into the one onTick, where they describe every countdown.

A test should pin down the agreement between the two runs and the intended difference at their ends. For the same remaining time, the first and the resumed countdown should show the same text and bar value, and raising either flag should stop each on its next tick without altering timeRemaining. The first run should end with a whistle and the spoken name when both preferences are on, while the resumed run should end with neither. With "voz" off, no tap should queue any speech, and each arrow should still load its own fragment.

@@ -155,10 +155,7 @@
                 // Only the flag stops the timer; the tick that sees it cancels, leaving
                 // timeRemaining at its last value for continuar.
                 isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textSn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textSn);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -166,17 +163,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised so the timer still ticking after this fragment is replaced
-                // cancels itself on its next tick.
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String mText = ejercicio0Name;
-                    ttsManager.initQueue(mText);
-                }
                 // Returns to the previous exercise's screen without waiting for the pause to end.
-                Fragment timerFragment = new M9();
-                loadFragment(timerFragment);
+                salirDePausa(ejercicio0Name, new M9());
             }
         });
 
@@ -184,15 +172,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String mText = ejercicioName;
-                    ttsManager.initQueue(mText);
-                }
                 // Skips the rest of the pause and goes straight to exercise 10.
-                Fragment timerFragment = new M10();
-                loadFragment(timerFragment);
+                salirDePausa(ejercicioName, new M10());
             }
         });
 
@@ -201,10 +182,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textSn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textSn);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -212,20 +190,7 @@
                 long tempTimeRemaining = timeRemaining;
                 // A new timer is built from timeRemaining because a cancelled timer is not
                 // restarted; it ticks every 100 ms like the first one.
-                new CountDownTimer(tempTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in percent: with duration 30 and 15000 ms left,
-                            // 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante cada vez que disminuye
-                        } else {
-                            cancel(); // Detener el contador si está en pausa
-                        }
-                    }
+                new ContadorPausa(tempTimeRemaining) {
                     @Override
                     public void onFinish() { // Al terminar la pausa, se reemplaza el fragmento con el del ejercicio:
                         // Unlike the first timer's onFinish, this path plays no whistle, speaks
@@ -237,20 +202,7 @@
             }
         });
         // Iniciar el temporizador:
-        CountDownTimer contador = new CountDownTimer(timerDurationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 2999 ms left shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante cada vez que disminuye
-                } else {
-                    cancel(); // Detener el contador si está en pausa
-                }
-            }
-
+        CountDownTimer contador = new ContadorPausa(timerDurationInMillis) {
             @Override
             public void onFinish() {
                 // Whistle first, then the exercise name spoken, each only when its preference is
@@ -258,10 +210,7 @@
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String mText = ejercicioName;
-                    ttsManager.initQueue(mText);
-                }
+                hablar(ejercicioName);
                 // Clears the bar, since the last tick may not have brought the percentage down to
                 // 0.
                 progressBar.setProgress(0);
@@ -307,4 +256,51 @@
         // commit schedules the replacement to run later rather than performing it immediately.
         transaction.commit();
     }
+
+    /**
+     * Speaks the text only when the "voz" preference is on (true if never set).
+     */
+    private void hablar(String texto) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Leaves the pause through one of the arrows: stops the countdown, speaks the name of the
+     * exercise being opened and loads its fragment.
+     */
+    private void salirDePausa(String nombre, Fragment destino) {
+        // Both flags are raised so the timer still ticking after this fragment is replaced
+        // cancels itself on its next tick.
+        isPaused = true;
+        isCanceled = true;
+        hablar(nombre);
+        loadFragment(destino);
+    }
+
+    /**
+     * Countdown of the pause, ticking every 100 ms, used for the first run and for every resume.
+     * Each use only decides what happens when the time is up.
+     */
+    private abstract class ContadorPausa extends CountDownTimer {
+        ContadorPausa(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Integer division floors the seconds, so 2999 ms left shows 2.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining share in percent: with duration 30 and 15000 ms left,
+                // 15000 / (30 * 10) = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Almacenar el tiempo restante cada vez que disminuye
+            } else {
+                cancel(); // Detener el contador si está en pausa
+            }
+        }
+    }
 }
